When the administration group in the navigation drawer is collapsed, it gives no sign of what is inside. An administrator with user reports or catalog suggestions waiting sees only the lock icon, the label and the arrow, and nothing is highlighted when the open page belongs to the group. While the group is collapsed, its row should show the combined number of pending items and be highlighted when the current page is one of its entries. Once the group is expanded, the row should look as it does today. Entries the administrator cannot use must not count. The existing badges must keep showing the same numbers.

The Administration row is a toggle: its click only flips `adminExpanded`, and the entries underneath expand or shrink with that value. Its trailing slot holds nothing but a `KeyboardArrowDown` icon rotated by `adminArrowRotation`, and it passes `selected = false` unconditionally. So a collapsed group looks the same whether nothing is waiting or dozens of reports are.

The information already exists one level down. The reports entry draws a `Badge` when `pendingReportCount` is above zero, the suggestions entry does the same for `pendingSuggestionCount`, and the suggestions entry is selected when `selectedPage` equals `MainPage.AdminSuggestions`. All of that is out of sight while the group is shut, which is exactly when a reminder is useful. Both counts and `selectedPage` are already available where the row is composed, so this is purely a matter of presentation.

Take `pendingReportCount` at 3 and `pendingSuggestionCount` at 2, with both callbacks given and `adminExpanded` false. Under the present code the row draws the arrow and no number. With the change, the row computes 3 + 2 and draws a badge reading "5" in front of the arrow. After a tap, `adminCollapsed` becomes false, the hidden count becomes 0, the "5" goes away, and the two entries show "3" and "2" themselves.

I want the total only while the group is collapsed. Keeping it on the row all the time would be slightly simpler, but an expanded group would then show 5, 3 and 2 together, and a reader could take that for ten items. The highlight follows the same rule: with the group open, the entry itself carries the selection, and marking its parent as well would make two rows look current.

The highlight needs a second example. With `selectedPage` at `MainPage.AdminSuggestions`, `onManageSuggestions` given and the group collapsed, the row passes `selected = false` today, so it gives no clue where the user is. In the new code `catalogMenuAdminHoldsPage` returns true and the row is selected. For any page outside the group the function falls to its `else` branch and returns false, so the row stays as plain as it is now.

Visibility has to be respected in both calculations. Each administration entry is shown only when its callback is given, so a count whose callback is null belongs to an entry that will not appear on expanding. If `onManageSuggestions` is null in the first example, the row should say 3, not 5, because otherwise the administrator opens the group and looks for two items that are not there. For the same reason, the page check requires the matching callback before it reports a match.

Negative counts deserve a thought too. The individual badges test for a value above zero, so a negative count simply draws nothing. A plain sum would not be as forgiving: 4 pending reports and a suggestion count of -1 would give 3 on the row and 4 on the entry. Clamping each count with `coerceAtLeast(0)` before adding keeps the total equal to what the entries show, which is 4 here.

I considered asking the caller for a ready-made total and a ready-made highlight flag. The drawer's caller constructs `CatalogMenuSheetContent` and runs its composable method straight away, so two more constructor arguments would force a change there for values that follow entirely from fields the class already holds. Computing them locally leaves the constructor alone and keeps the rule next to the entries it summarises.

The other alternative is to describe the administration entries as a list of objects and derive both the rows and the summary from it. That would remove any chance of the two drifting apart, but it means rewriting every entry for the sake of two counts and two pages. I prefer two small functions placed directly above the administration content, with comments saying what they must match. If the group gains more counted entries later, the list becomes worth another look.

Both functions are free of composition and take only the values they need, so I make them `internal` rather than `private`. A unit test can then call them directly without building a drawer state or a colour scheme. `MainPage` is already part of an internal constructor, so exposing it in an internal function raises no visibility problem.

The total would be the fifth place to write "draw a badge with this number if it is above zero". The friend request count, the unread message count, the report count and the suggestion count each spell it out at present. I move that rule into one small composable, `CatalogMenuCountBadge`, and use it for all five. The numbers are still printed in full with `toString()`, so 120 friend requests still read "120", and zero still emits nothing. The comments about the badge positions on the person and envelope icons stay, since only the drawing itself moves.

In the row's badge slot, the number and the arrow need a `Row` with centred vertical alignment and 8 dp between them. When the count is 0, the `Row` has the icon as its only child, so `spacedBy` adds no gap and the arrow should sit where it does now. `CatalogMenuItem` probably places its badge content at the trailing edge and gives it its natural width; I should check on a narrow drawer that a long translated label still leaves room for a three-digit total. The rotation still applies only to the icon, so the number does not turn with the arrow.

Accessibility changes a little, and in the right direction. `adminStateDescription` still sets the row's state description, and the arrow keeps its null content description. The badge text is ordinary `Text`, so it is probably read out together with the label if `CatalogMenuItem` merges its descendants. A highlighted row is probably also announced as selected, which fits the meaning here; I would listen to it once with a screen reader, because a state description can take precedence over the standard selected announcement.

Tests should pin down the pending total for 3 and 2 with both callbacks, for the same counts with one callback null, and for 4 with -1; those give 5, 3 or 2 depending on which callback is missing, and 4. For the page check, I want `AdminSuggestions` and `CatalogManagement` each with and without their callback, plus one ordinary page such as `Catalog` that must return false. A Compose test can then toggle the row and confirm that the total is present when collapsed and gone when expanded. I also need to verify that catalog management and suggestions are the only administration entries that can be selected, since the page check covers just those two.

@@ -263,14 +263,10 @@
                         icon = {
                             BadgedBox(
                                 badge = {
-                                    if (friendRequestCount > 0) {
-                                        // The friend request count sits on the person icon itself,
-                                        // which leaves the trailing badge slot free for the
-                                        // confirmation warning, so both can show at once. The
-                                        // number is printed unchanged; for example, 120 shows as
-                                        // "120".
-                                        Badge { Text(friendRequestCount.toString()) }
-                                    }
+                                    // The friend request count sits on the person icon itself,
+                                    // which leaves the trailing badge slot free for the
+                                    // confirmation warning, so both can show at once.
+                                    CatalogMenuCountBadge(friendRequestCount)
                                 },
                             ) {
                                 Icon(Icons.Outlined.Person, contentDescription = null)
@@ -353,11 +349,8 @@
                         icon = {
                             BadgedBox(
                                 badge = {
-                                    if (unreadMessageCount > 0) {
-                                        // Only a count above zero draws the badge; zero or a
-                                        // negative value leaves the bare envelope icon.
-                                        Badge { Text(unreadMessageCount.toString()) }
-                                    }
+                                    // Zero or a negative value leaves the bare envelope icon.
+                                    CatalogMenuCountBadge(unreadMessageCount)
                                 },
                             ) {
                                 Icon(Icons.Outlined.Email, contentDescription = null)
@@ -384,8 +377,21 @@
                 // empty column.
                 if (hasAdminActions) {
                     HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
+                    // A collapsed group hides its entries, so this row stands in for their badges
+                    // and highlight. An expanded group shows both on the entries themselves.
+                    val adminCollapsed = !adminExpanded.value
+                    val hiddenPendingCount = if (adminCollapsed) {
+                        catalogMenuAdminPendingCount(
+                            onManageReports = onManageReports,
+                            pendingReportCount = pendingReportCount,
+                            onManageSuggestions = onManageSuggestions,
+                            pendingSuggestionCount = pendingSuggestionCount,
+                        )
+                    } else {
+                        0
+                    }
                     // This row toggles adminExpanded instead of navigating, so it never goes
-                    // through openCatalogMenuPage and always passes selected = false.
+                    // through openCatalogMenuPage.
                     // adminStateDescription becomes the row's accessibility state, but nothing
                     // here derives it from adminExpanded, so the caller has to keep the two
                     // matching.
@@ -396,14 +402,21 @@
                             .semantics { stateDescription = adminStateDescription },
                         icon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
                         badge = {
-                            Icon(
-                                Icons.Outlined.KeyboardArrowDown,
-                                contentDescription = null,
-                                modifier = Modifier.rotate(adminArrowRotation.value),
-                                tint = scheme.onSurfaceVariant,
-                            )
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                CatalogMenuCountBadge(hiddenPendingCount)
+                                Icon(
+                                    Icons.Outlined.KeyboardArrowDown,
+                                    contentDescription = null,
+                                    modifier = Modifier.rotate(adminArrowRotation.value),
+                                    tint = scheme.onSurfaceVariant,
+                                )
+                            }
                         },
-                        selected = false,
+                        selected = adminCollapsed &&
+                            catalogMenuAdminHoldsPage(selectedPage, onManageCatalogs, onManageSuggestions),
                         onClick = { adminExpanded.value = !adminExpanded.value },
                     )
                     // Only the child items animate: they expand and fade in when adminExpanded
@@ -461,6 +474,47 @@
             }
         }
     }
+}
+
+/**
+ * Draws [count] in a badge, or nothing when it is zero or negative. The number is printed in full;
+ * for example, 120 shows as "120".
+ */
+@Composable
+private fun CatalogMenuCountBadge(count: Int) {
+    if (count > 0) {
+        Badge { Text(count.toString()) }
+    }
+}
+
+/**
+ * Adds up the pending counts of the administration items that are shown. A count without its
+ * callback has no item and is left out, and a negative count adds nothing, so the total always
+ * matches the badges of the expanded group.
+ */
+internal fun catalogMenuAdminPendingCount(
+    onManageReports: (() -> Unit)?,
+    pendingReportCount: Int,
+    onManageSuggestions: (() -> Unit)?,
+    pendingSuggestionCount: Int,
+): Int {
+    val reports = if (onManageReports != null) pendingReportCount.coerceAtLeast(0) else 0
+    val suggestions = if (onManageSuggestions != null) pendingSuggestionCount.coerceAtLeast(0) else 0
+    return reports + suggestions
+}
+
+/**
+ * Tells whether [selectedPage] belongs to an administration item that is shown. It has to cover
+ * every item of `catalogMenuAdminContent` that compares the selected page.
+ */
+internal fun catalogMenuAdminHoldsPage(
+    selectedPage: MainPage,
+    onManageCatalogs: (() -> Unit)?,
+    onManageSuggestions: (() -> Unit)?,
+): Boolean = when (selectedPage) {
+    MainPage.CatalogManagement -> onManageCatalogs != null
+    MainPage.AdminSuggestions -> onManageSuggestions != null
+    else -> false
 }
 
 /**
@@ -510,7 +564,7 @@
                 label = { Text(stringResource(Res.string.user_reports)) },
                 modifier = Modifier.height(48.dp),
                 icon = { Icon(Icons.Outlined.Warning, contentDescription = null) },
-                badge = { if (pendingReportCount > 0) Badge { Text(pendingReportCount.toString()) } },
+                badge = { CatalogMenuCountBadge(pendingReportCount) },
                 selected = false,
                 onClick = { openCatalogMenuPage(scope, drawer, sectionVisit, open) },
             )
@@ -523,7 +577,7 @@
                 label = { Text(stringResource(Res.string.catalog_suggestions)) },
                 modifier = Modifier.height(48.dp),
                 icon = { Icon(Icons.Outlined.Star, contentDescription = null) },
-                badge = { if (pendingSuggestionCount > 0) Badge { Text(pendingSuggestionCount.toString()) } },
+                badge = { CatalogMenuCountBadge(pendingSuggestionCount) },
                 selected = selectedPage == MainPage.AdminSuggestions,
                 onClick = { openCatalogMenuPage(scope, drawer, sectionVisit, open) },
             )
